When the auto-pay bottom sheet cannot be bound properly, the failure is silent or hard to read. A view the framework did not find is stored as null and only breaks later, wherever the screen first touches it. If data binding has no binding for the layout, bind() hands back null, and a binding of the wrong class gives a bare cast error. Please make these cases fail immediately. The message should name the layout and every missing view, by names both binding and screen authors know. A wrong class should stay a ClassCastException; getting an exception instead of null is intended.

The constructor takes its widgets as plain arguments, and its comment says that views arrive by position, so each argument must be the widget the layout declares at that slot. Right after the super call it starts copying arguments into fields, with no look at whether they hold anything. If the framework has not located a widget, the argument is null and so is the field, and nothing is said at that moment.

The comment at the head of the class explains why this hurts more here than it might elsewhere. Six of the nine views are stored under view names and alias names, and both refer to the same object. If one of those six is missing, it therefore leaves more than one empty field behind, and the crash comes later, in whichever screen code touches either name first. That trace points at the screen, not at the layout that lacks the widget.

The bind method has two weak spots of its own. It casts whatever ViewDataBinding.bind returns and passes it on. A null passes through a cast untouched, so if data binding has nothing registered for the layout, the caller receives null without a word. I believe the framework does answer null for a layout it has no mapping for, so this is probably what a badly assembled build would run into. If the result is a different binding class, the cast does fail, but the standard text speaks only of two classes and not of the layout involved.

For the constructor I want one check directly after super, covering all nine views, before any field is assigned. The obvious alternative is to wrap each assignment in a requireNonNull call. That stops at the first missing view, so someone repairing a layout with three absent widgets would learn about them one run at a time. Collecting the names in a StringBuilder and throwing once costs little more and gives the complete list.

The labels need some care because the names do not line up. The argument typeSpinner goes into paySpinner, and the screen knows the same widget as spinnerFrequency. Somebody working on the subclass thinks in argument names, while somebody working on the screen thinks in field names. So each label leads with the argument and puts the other names in parentheses where they differ, for instance typeSpinner (paySpinner/spinnerFrequency). An argument such as amountInput needs no addition.

I choose NullPointerException for missing views. It is the type the screen would hit on first use today, so the kind of failure stays familiar and only its time and text improve. For the missing registration I use IllegalStateException, because the caller's view is not at fault; the application is put together wrongly. The wrong binding class remains a ClassCastException, as the method comment already promises, so any code that catches it keeps working.

As a concrete case, suppose typeSpinner and cancelLayout are null and the root is an android.widget.FrameLayout. Under the present lines the constructor finishes and paySpinner is null, with no message. Under the new lines it throws a NullPointerException reading "Layout fragment_autopay_bottom_sheet under android.widget.FrameLayout is missing views: typeSpinner (paySpinner/spinnerFrequency), cancelLayout (amountLayout/layoutAmount)". With all nine views present the builder stays empty, and the assignments run as they do now.

A second case is bind with a LinearLayout when the framework answers null. Today the caller gets null and fails at its first call on the result. Afterwards it gets an IllegalStateException saying "No data binding is registered for layout fragment_autopay_bottom_sheet, cannot bind android.widget.LinearLayout". This is a real change for any caller that tests the result for null, so the method comment has to say it. When a binding of the right class comes back, it is returned exactly as before.

The messages describe the root by its class, and building a message must not cause a failure of its own. The root or the bound view could itself be null, so a small helper turns that case into the words "a null view". Without it, the error path would throw its own exception and hide the real reason. I do not add a separate check that rejects a null root, since that is a different question from which widgets are missing.

I leave exceptions raised inside the framework call alone. If ViewDataBinding.bind throws by itself, for example because the view was not inflated from a suitable layout, that exception passes straight through as it does today. Wrapping it would change its type for little gain. The new NullPointerException can also surface through bind, because a binding is probably constructed during that call.

The callers I know of fit this. AddWithdrawMoneyBinding5 extends the class and implements its setters, and ActivityAddWithdrawMoneyBindingImpl only passes on a finished instance. Neither needs to change, as the constructor signature and the bind signature are unchanged. What still has to be checked is whether the layout has a variant for some screen size that deliberately leaves out one of the widgets. Such a variant would now be refused at once, though it would already leave an empty field.

Tests should pin down four things. A construction with every view present succeeds and both names of a view give the same object. A construction with two absent views names both in one message, in argument order, separated by a comma. A null from the framework produces the IllegalStateException with the layout name in it. A foreign binding class still produces a ClassCastException, now with the layout, the class found and the class expected in its text.

@@ -3,7 +3,8 @@
  * bind() attaches it to an already inflated fragment_autopay_bottom_sheet view tree, and a
  * subclass implements the setters declared at the end. The constructor receives each view the
  * framework located and stores it twice: once under the view names and once under the alias names
- * at the top. Both fields therefore refer to the same widget object.
+ * at the top. Both fields therefore refer to the same widget object. Views the framework did not
+ * locate are reported by name while the binding is constructed, before any field is assigned.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.talvemex.wallet.tashicell.merchant.R;
 
 public abstract class AutoPayBottomSheetBinding2 extends ViewDataBinding {
+    /** Name of the layout this binding belongs to, for use in error messages. */
+    private static final String LAYOUT_NAME = "fragment_autopay_bottom_sheet";
+
     /** The names the screen uses for these views. */
     public final NestedScrollView bottomSheet;
     public final RadioButton rbFullBalanceYes;
@@ -70,22 +74,52 @@
   /**
    * Asks data binding for the binding of the fragment_autopay_bottom_sheet layout over view; the
    * cast requires that layout's binding to be this class or a subclass, otherwise a
-   * ClassCastException is thrown.
+   * ClassCastException naming the layout and both classes is thrown. Never returns null.
+   *
+   * @throws IllegalStateException if data binding has no binding for the layout
+   * @throws NullPointerException if the view tree lacks a view this binding needs
    */
   public static AutoPayBottomSheetBinding2 bind(@NonNull View view) {
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return (AutoPayBottomSheetBinding2) ViewDataBinding.bind(null, view, R.layout.fragment_autopay_bottom_sheet);
+    ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.fragment_autopay_bottom_sheet);
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is registered for layout " + LAYOUT_NAME
+          + ", cannot bind " + describe(view));
+    }
+    if (!(binding instanceof AutoPayBottomSheetBinding2)) {
+      throw new ClassCastException("Layout " + LAYOUT_NAME + " is bound by "
+          + binding.getClass().getName() + ", expected "
+          + AutoPayBottomSheetBinding2.class.getName() + " or a subclass");
+    }
+    return (AutoPayBottomSheetBinding2) binding;
   }
 
   /**
    * Views arrive by position, so each argument must be the widget the layout declares at that
    * slot; the 0 passed to super means no observable local fields are tracked.
+   *
+   * @throws NullPointerException if any of the views is null; the message lists all missing ones
    */
   public AutoPayBottomSheetBinding2(Object _bindingComponent, View _root,
       NestedScrollView scrollView, AppCompatSpinner typeSpinner, AppCompatSpinner durationSpinner,
       AppCompatEditText amountInput, LinearLayout submitLayout, LinearLayout cancelLayout,
       RadioButton dailyRadio, RadioButton monthlyRadio, AppCompatSpinner frequencySpinner) {
     super(_bindingComponent, _root, 0);
+    // Each label is the argument name, followed by the field names where they differ from it.
+    StringBuilder missing = new StringBuilder();
+    noteMissing(missing, scrollView, "scrollView (bottomSheet)");
+    noteMissing(missing, typeSpinner, "typeSpinner (paySpinner/spinnerFrequency)");
+    noteMissing(missing, durationSpinner, "durationSpinner");
+    noteMissing(missing, amountInput, "amountInput");
+    noteMissing(missing, submitLayout, "submitLayout (saveButton)");
+    noteMissing(missing, cancelLayout, "cancelLayout (amountLayout/layoutAmount)");
+    noteMissing(missing, dailyRadio, "dailyRadio (rbFullBalanceYes)");
+    noteMissing(missing, monthlyRadio, "monthlyRadio (rbFullBalanceNo)");
+    noteMissing(missing, frequencySpinner, "frequencySpinner (paymentSpinner/bankSpinner)");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Layout " + LAYOUT_NAME + " under " + describe(_root)
+          + " is missing views: " + missing);
+    }
     this.scrollView = scrollView;
     this.paySpinner = typeSpinner;
     this.durationSpinner = durationSpinner;
@@ -106,6 +140,22 @@
       this.layoutAmount = cancelLayout;
   }
 
+  /** Adds label to missing when view is null, so that one failure can name every absent view. */
+  private static void noteMissing(StringBuilder missing, @Nullable View view, String label) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(label);
+  }
+
+  /** Names the class of view for an error message; accepts null so the message always builds. */
+  private static String describe(@Nullable View view) {
+    return view == null ? "a null view" : view.getClass().getName();
+  }
+
   public abstract void setActivity(@Nullable AddWithdrawMoneyActivity activity);
 
   public abstract void setPaymentMethod(@Nullable SavedBankAdapter paymentMethod);
